The tests of the EA-to-UML conversions cover only a thin slice of what the converters accept. Visibility is checked for "public" and for empty text, but never for "private", "protected" or "package". Cardinality is checked for "*", "2..5", "3" and "1..*", but not for "0..1" or "0..*". Only two malformed texts, a fraction and a gap, are checked for rejection. A wrong mapping for any of the untested forms would go unnoticed. The tests should pin down every EA visibility word, the usual optional and many ranges, and the rejection of text that is not a number at all.

The test class runs the Utility conversions over small in-memory models. For visibility, `eaStringsBackToUmlJob` calls `L0_Func_Utility_utl_ea_StringtoVisibility` with "public" only and expects `uml::classes::kernel::VisibilityKind::PUBLIC`. `blankTextLeavesPropertyUnset` adds the empty-text case. The other three words EA uses, "private", "protected" and "package", are never fed through. A converter that mapped "package" to PRIVATE, or fell through silently on "protected", would pass every test in the class. That is the main gap I want to close.

I will add one test, `eachVisibilityForm`, that runs all four words over a single property. Each one must map to the literal of the same name in upper case, so the expected value is a fixed prefix plus `v.toUpperCase()`. "private" should give `uml::classes::kernel::VisibilityKind::PRIVATE`, and "package" should give `...::PACKAGE`. The full enum path is written out three times in the file already, and the new test needs it in a loop, so I will pull the prefix into a constant `VK` next to `ST`, `PT`, `LI` and `LU`. I will also switch `eaStringsBackToUmlJob` to `VK + "PUBLIC"` so both visibility tests spell the value the same way. `blankTextLeavesPropertyUnset` builds its model from a string holding the full path, so I leave that test as it stands.

I chose one property set in turn over a fresh model per word. A fresh model per word would test each mapping in isolation. Reusing one property also shows that each call overwrites what the previous one left. The order is private, protected, package, public, so every step changes the value. A converter that only set the attribute when it was empty would fail at the second step. Each call is wrapped in `Models.shown` and must report nothing, the same way `eachCardinalityForm` checks that a good cardinality is accepted quietly.

For cardinality, the cases table in `eachCardinalityForm` holds "*", "2..5" and "3". The most common forms in real EA models are "0..1" and "0..*", and neither appears anywhere in the class. "1..*" is covered in `eaStringsBackToUmlJob`, but a zero lower bound is only reached through the bare "*". I will add both to the table. Following "2..5", the form "0..1" should give two integers, `LI + " 0"` and `LI + " 1"`. Following "1..*", the form "0..*" should give `LI + " 0"` and `LU + " *"`. The comment above the table lists the forms it covers, so it has to name these two as well.

For malformed text, `badCardinalityIsReportedAndLeftUnset` checks "1..2.5" and "1 2" with two written-out asserts whose messages differ only in the text. Both of those are numbers in the wrong shape. Nothing checks a word in place of a number, or a range whose upper end is a word. Those are exactly the inputs a careless parser might turn into 0 or leave half-linked. I will fold the asserts into a loop over "1..2.5", "1 2", "one" and "1..two". The expected message is built as "Incorrect cardinality: " + bad + " for property qty!", so the two existing cases keep their exact message text, and "one" must give "Incorrect cardinality: one for property qty!". The loop passes `bad` as the assert message, so a failure names the case. Enhanced-for variables are effectively final, so `bad` can be captured by the lambda.

The closing checks in that test stay and now carry more weight. No `lowerValue` or `upperValue` links may remain, and no `LiteralInteger` or `LiteralUnlimitedNatural` instances may exist anywhere. With "1..two", the lower bound 1 is valid on its own. The test therefore shows that the converter does not create the lower literal before it discovers the upper end is bad, or that it cleans it up if it does. The comment there gets a sentence saying that non-number texts are rejected like fractions and gaps.

One thing still has to be checked against the converter: whether the visibility words are matched only in lower case. I use lower case throughout, as the existing "public" call does, so the new test does not depend on case folding either way. Nothing outside the class changes. Only a constant and test cases are added, and every earlier assertion is kept with the same expected values.

@@ -14,6 +14,9 @@
 
 	static final String ST = "uml::classes::kernel::Stereotype", PT = "uml::classes::kernel::PrimitiveType",
 			LI = "uml::classes::kernel::LiteralInteger", LU = "uml::classes::kernel::LiteralUnlimitedNatural";
+
+	/** Prefix of the UML visibility literals that utl_ea_StringtoVisibility sets. */
+	static final String VK = "uml::classes::kernel::VisibilityKind::";
 
 	/**
 	 * The keywords differ in case from the queries below: "entity" finds "Entity" and "INTEGER"
@@ -103,7 +106,7 @@
 	void eaStringsBackToUmlJob() throws Exception {
 		Models m = propertyModel();
 		m.t.Utility.L0_Func_Utility_utl_ea_StringtoVisibility(m.var("p"), new StringBuilder("public"));
-		assertEquals("uml::classes::kernel::VisibilityKind::PUBLIC", m.attr("p", "visibility"));
+		assertEquals(VK + "PUBLIC", m.attr("p", "visibility"));
 
 		m.t.Utility.L0_Func_Utility_utl_ea_StringToCardinality(m.var("p"), new StringBuilder("1..*"));
 		assertEquals(LI + " 1", literal(m, "lowerValue"));
@@ -112,9 +115,11 @@
 
 	@Test
 	void eachCardinalityForm() throws Exception {
-		// "*" gives lower 0 and upper "*" as unlimited natural; "2..5" gives two integers; a
-		// single number is both bounds.
+		// "*" gives lower 0 and upper "*" as unlimited natural; "2..5" and "0..1" give two
+		// integers; "0..*" gives an integer and an unlimited natural; a single number is both
+		// bounds.
 		String[][] cases = { { "*", LI + " 0", LU + " *" }, { "2..5", LI + " 2", LI + " 5" },
+				{ "0..1", LI + " 0", LI + " 1" }, { "0..*", LI + " 0", LU + " *" },
 				{ "3", LI + " 3", LI + " 3" } };
 		for (String[] c : cases) {
 			Models m = propertyModel();
@@ -144,13 +149,25 @@
 	void badCardinalityIsReportedAndLeftUnset() throws Exception {
 		Models m = propertyModel();
 		// The message names the text and the property; no literal is left behind, not even one
-		// that is unlinked.
-		assertEquals("Incorrect cardinality: 1..2.5 for property qty!", Models.shown(() -> m.t.Utility
-				.L0_Func_Utility_utl_ea_StringToCardinality(m.var("p"), new StringBuilder("1..2.5"))));
-		assertEquals("Incorrect cardinality: 1 2 for property qty!", Models.shown(() -> m.t.Utility
-				.L0_Func_Utility_utl_ea_StringToCardinality(m.var("p"), new StringBuilder("1 2"))));
+		// that is unlinked. A word instead of a number, alone or as the upper end of a range, is
+		// as bad as a fraction or a gap.
+		for (String bad : new String[] { "1..2.5", "1 2", "one", "1..two" })
+			assertEquals("Incorrect cardinality: " + bad + " for property qty!", Models.shown(() -> m.t.Utility
+					.L0_Func_Utility_utl_ea_StringToCardinality(m.var("p"), new StringBuilder(bad))), bad);
 		assertEquals(List.of(), m.linked("p", "lowerValue"));
 		assertEquals(List.of(), m.linked("p", "upperValue"));
 		assertTrue(m.instances(LI).isEmpty() && m.instances(LU).isEmpty());
 	}
+
+	@Test
+	void eachVisibilityForm() throws Exception {
+		// Each EA visibility string maps to the UML literal of the same name in upper case. One
+		// property is set in turn, so each call also replaces the visibility the previous call left.
+		Models m = propertyModel();
+		for (String v : new String[] { "private", "protected", "package", "public" }) {
+			assertEquals("", Models.shown(() -> m.t.Utility.L0_Func_Utility_utl_ea_StringtoVisibility(m.var("p"),
+					new StringBuilder(v))), v);
+			assertEquals(VK + v.toUpperCase(), m.attr("p", "visibility"), v);
+		}
+	}
 }
